The chapter drawer always lists every entry it is given, dimmed ones included, so a long list with many dimmed entries buries the chapters a reader can use. Give screens a way to ask the drawer to leave dimmed entries out, and to bring them back, at any time and without fetching the chapters again. Screens must still be able to give the selected chapter by its place in the full list, with the highlight and scroll position landing correctly. If the selected chapter is itself left out, highlight nothing but scroll close to it. Screens that do not ask see no difference.

When a load finishes, the UI-thread part clears items, adds everything in chapters and hands that list to the adapter. Nothing between the fetched entries and the rows can hold an entry back. MenuItem2 carries a dimmed flag, and the class comment already treats dimmed entries as a separate case when one is chosen, so the controller knows the distinction but gives a screen no say in whether such entries take up rows.

A screen could filter inside its own getChapters, but that moves the difficulty instead of solving it. The number passed to setSelectedIndex goes unchanged to both adapter.setSelectedIndex and listView.setSelection, so it has to be a position in exactly the list that was bound. A screen that dropped entries would have to renumber its own selection each time, and switching the entries back on would need another trip through getChapters on the background thread.

So the option belongs in the controller, where the list and the selected index meet. The rule I want is that callers always count in the full list, the one getChapters returns, and only the controller knows about row numbers. One of the existing activities passes a value called currentIndex, the other selectedIndex; both probably count in the full list already, so the rule matches what they do.

That needs two lists. The items list has to remain the very instance the adapter holds, because the refresh works by changing it in place and then notifying. I keep it for the entries that are shown and hold everything from the last load in allItems. With the full list at hand, switching dimmed entries off and on is a local refill with no new fetch.

For the mapping I considered counting undimmed entries ahead of the selected one each time a row is needed. That reads the dimmed flag again later, and if a screen flips a flag on an entry after it was bound, the count stops agreeing with the rows on display. Searching items for the selected entry has a different flaw: two equal entries would be confused. Recording the full-list position of each shown row while filling avoids both, and the lookup becomes a plain indexOf on shownPositions.

Take five entries A, B, C, D and E, with B and D dimmed, and selectedIndex 4. Today items holds all five, the adapter is told 4 and the list is sent to 4, which is E. With hiding on, items holds A, C and E and shownPositions holds 0, 2 and 4. Passing 4 straight through would point past the last of three rows; the lookup gives 2, which is E again, and both the adapter and the list view receive 2.

Now take the same entries with selectedIndex 3, the dimmed D. Today row 3 is highlighted and scrolled to. With hiding on, D has no row, the lookup gives -1, and the adapter is told -1, which the field comment already defines as no highlighted row. Highlighting a neighbour would be wrong, since it would claim the reader is in a chapter they are not in.

Scrolling is a different question from highlighting. Sending -1 to the list view as well would leave a long list wherever it happened to be, far from the reader's place. So the scroll target is worked out separately: the last shown row whose full position comes before the selected one. For D that is row 1, which is C. If every entry ahead of the selected one is left out, the target is row 0.

Two inputs must not fall into that nearby-row search. A selectedIndex of -1 means nothing is selected, so the scroll row stays -1 as it is now. With hiding off, both row helpers return selectedIndex untouched, even when it lies outside the list, so a screen that never asks for the option sends the adapter and the list view the same numbers as before. In that mode the refill also keeps every entry in its given order.

Timing matters because loading is asynchronous. A screen may set the option before anything is bound, and at that point there is no adapter to refresh. The setter then only stores the flag, and the bind step reads it when the chapters arrive. Once an adapter exists, the setter refills items, passes on the new highlight, notifies and scrolls. If a reload is under way it works on the previous entries until the new ones replace them. Like setSelectedIndex it touches views, so it belongs on the UI thread.

A call that repeats the current value returns early. Without that, a screen that sets the option on every resume would pull the list back to the selected chapter each time, even when the reader had scrolled elsewhere.

Taps should need no translation. The comment just after the bind step says that getItemAtPosition supplies what was tapped, so the callback should receive the entry itself and not a row number. One thing still has to be checked: whether DrawerMenuAdapter prints a chapter number derived from the row position. If it does, the numbers would close up when entries are hidden, and that would have to be settled in the adapter. I also leave alone how a header shifts list view positions, since that concerns every list and not this option.

The comment on selectedIndex says that the value itself goes to ListView.setSelection, which no longer holds once rows can be left out, so it has to state the full-list rule. The comment on items needs to say that it holds only what is shown. I also put the counting rule above setSelectedIndex, because that is where a caller is most likely to get it wrong.

A test should pin down the five-entry case: with hiding on, index 4 highlights and scrolls to row 2, while index 3 gives no highlight and scrolls to row 1. Selecting a dimmed first entry should scroll to row 0, and -1 should remain -1 for both. Switching hiding off again should restore all five rows in order with E at row 4, without a second call to getChapters. Setting the option before the first load should have the same effect as setting it afterwards, and with the option never used, an index should reach the adapter and the list view unchanged.

@@ -5,7 +5,8 @@
  * and binds them on the UI thread. The controller's items list is shared with the adapter, so
  * reloads change it in place and then notify. Selecting a chapter closes the drawer first and
  * reports the choice only once it has finished closing, except for dimmed entries, which are
- * reported at once.
+ * reported at once. Dimmed entries can also be left out of the list altogether; callers still give
+ * the selected index as a position in the full list, and the controller works out the row.
  */
 package app.drawer;
 
@@ -30,15 +31,24 @@
     private ListView listView;
     private DrawerMenuAdapter adapter;
     /**
-     * -1 means no highlighted row; the value is also passed to ListView.setSelection as a
-     * position.
+     * -1 means no highlighted row; otherwise a position in allItems, which is turned into a row
+     * before it reaches the adapter or the list view.
      */
     private int selectedIndex = -1;
     /**
      * The same list instance backs the adapter, so it is cleared and refilled rather than
-     * replaced.
+     * replaced. It holds only the entries that are shown.
      */
     private List<MenuItem2> items = new ArrayList<>();
+    /**
+     * Every entry of the last load, in the order getChapters returned them.
+     */
+    private final List<MenuItem2> allItems = new ArrayList<>();
+    /**
+     * For each row in items, the position of that entry in allItems; always ascending.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private boolean dimmedHidden = false;
     private Callbacks callbacks;
 
 
@@ -85,17 +95,18 @@
                     public void run() {
                         // ArrayAdapter holds this same list, so clearing and refilling it followed
                         // by notifyDataSetChanged is enough to refresh the rows.
-                        items.clear();
-                        items.addAll(chapters);
+                        allItems.clear();
+                        allItems.addAll(chapters);
+                        fillShownItems();
                         if(adapter == null){
                             adapter = new DrawerMenuAdapter(activity, items, callbacks.isChapterListMode());
-                            adapter.setSelectedIndex(selectedIndex);
+                            adapter.setSelectedIndex(getSelectedRow());
                             listView.setAdapter(adapter);
                         }else {
-                            adapter.setSelectedIndex(selectedIndex);
+                            adapter.setSelectedIndex(getSelectedRow());
                             adapter.notifyDataSetChanged();
                         }
-                        listView.setSelection(selectedIndex);
+                        listView.setSelection(getScrollRow());
                         // With a header, getItemAtPosition returns the header's data, which is
                         // null when it was added via addHeaderView(View). selectChapter ignores
                         // null, so header taps do nothing.
@@ -114,6 +125,29 @@
 
     }
 
+    /**
+     * Leaves dimmed entries out of the list, or brings them back. Works on the entries already
+     * loaded, so getChapters is not called again. May be called before the first load, which then
+     * honours it. Call on the UI thread.
+     */
+    public void setDimmedHidden(boolean dimmedHidden){
+        // Repeating the current value must not scroll the list away from where the reader left it.
+        if(this.dimmedHidden == dimmedHidden){
+            return;
+        }
+        this.dimmedHidden = dimmedHidden;
+        if(adapter != null){
+            fillShownItems();
+            adapter.setSelectedIndex(getSelectedRow());
+            adapter.notifyDataSetChanged();
+            listView.setSelection(getScrollRow());
+        }
+    }
+
+    public boolean isDimmedHidden(){
+        return dimmedHidden;
+    }
+
     public void reloadChapters(){
         loadChapters();
     }
@@ -138,11 +172,16 @@
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
+    /**
+     * The index counts in the full list returned by getChapters, whether or not dimmed entries
+     * are hidden. If the selected entry is hidden, no row is highlighted and the list scrolls to
+     * the nearest shown entry before it.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         if(adapter != null){
-            adapter.setSelectedIndex(selectedIndex);
-            listView.setSelection(selectedIndex);
+            adapter.setSelectedIndex(getSelectedRow());
+            listView.setSelection(getScrollRow());
             // invalidateViews rebinds the visible rows so the new highlight appears without a data
             // change.
             listView.invalidateViews();
@@ -154,6 +193,47 @@
         boolean isChapterListMode();
         List<MenuItem2> getChapters();
         void onChapterSelected(MenuItem2 menuItem);
+    }
+
+    /**
+     * Refills items from allItems in place. The caller notifies the adapter.
+     */
+    private void fillShownItems(){
+        items.clear();
+        shownPositions.clear();
+        for(int i = 0; i < allItems.size(); i++){
+            MenuItem2 item = allItems.get(i);
+            if(dimmedHidden && item.dimmed){
+                continue;
+            }
+            items.add(item);
+            shownPositions.add(i);
+        }
+    }
+
+    /**
+     * The row to highlight, or -1 when the selected entry is hidden.
+     */
+    private int getSelectedRow(){
+        if(!dimmedHidden){
+            return selectedIndex;
+        }
+        return shownPositions.indexOf(selectedIndex);
+    }
+
+    /**
+     * The row to scroll to. Same as the highlighted row, except that a hidden selection gives the
+     * last shown row before it, or the first row if there is none.
+     */
+    private int getScrollRow(){
+        int row = getSelectedRow();
+        if(row >= 0 || selectedIndex < 0){
+            return row;
+        }
+        for(int i = 0; i < shownPositions.size() && shownPositions.get(i) < selectedIndex; i++){
+            row = i;
+        }
+        return Math.max(row, 0);
     }
 
     public void setup(int drawerLayoutIn, int listViewIn, int buttonClose, View headerView){
